The address picker's base activity injects its dependencies but gives subclasses no dedicated place for setup that needs them. Let a subclass run its own code exactly once per instance, straight after injection has finished. Subclasses that don't use this must behave as they do today.

The injected flag in inject() makes sure an activity instance is injected only once, as soon as its context becomes available. Nothing signals that moment to a subclass. AddressPickerActivity extends this base and is the class being injected, so it is the natural owner of any setup that depends on injected fields. Today it would have to override inject() itself, and an override runs on every call, including those where the flag makes the base body do nothing. The subclass would then need a second flag of its own.

I prefer an empty protected method, onInjected(), called inside the guarded block directly after the injector's inject call. The existing flag then covers both steps, and the subclass needs no bookkeeping. A list of registered callbacks would also work, but it brings ordering and late-registration questions that a single subclass does not justify. Making the method abstract would force AddressPickerActivity to implement it, so an empty body is the compatible choice.

Take a fresh instance, where injected is false. At present the first inject() sets the flag to true, injects the members and returns. With the hook it does the same and then calls onInjected(), which does nothing unless overridden. On a second inject() the flag is already true, so the block is skipped and neither injection nor the hook runs, just as injection is skipped now. If injection throws, the hook is not reached, and because the flag is set beforehand a later call does not reach it either. That suits a method that promises populated fields.

The timing needs documenting: the hook runs as part of context availability, which is probably before the subclass has set its content view, so overrides should leave views alone. The comment on the flag and the class description also have to mention the hook. A test should use a subclass that records calls, check that an injected field is set when the hook runs, and check that calling inject() again leaves the count at one.

@@ -2,7 +2,7 @@
  * Base activity that injects itself as an AddressPickerActivity once its context becomes
  * available, and supplies view models through a Hilt factory that wraps the default one. The
  * activity component manager is created lazily under a lock and is shared by generatedComponent
- * and injection.
+ * and injection. Subclasses can override onInjected for setup that needs the injected members.
  */
 package com.welleno.android.ui.conversation.address;
 
@@ -61,11 +61,23 @@
   }
 
   protected void inject() {
-    // The injected flag limits this to one injection per instance.
+    // The injected flag limits this to one injection, and one onInjected call, per instance.
     if (!injected) {
       injected = true;
       ((AddressPickerInjector) generatedComponent()).inject((AddressPickerActivity) Casts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the members have been injected. Override it for setup
+   * that depends on injected members; the default does nothing.
+   *
+   * <p>This runs as soon as the context is available, so the content view may not be set yet and
+   * overrides should not touch views.
+   */
+  protected void onInjected() {
+    // Nothing to set up by default.
   }
 
   public final ActivityComponentManager getComponentManager() {
